The interstitial action checks all sit in one test method that opens five screens in a row: claim, url, navigation, share and no-action. When the claim step fails, nothing after it runs and the report names only "eachKindDoesItsAction", so a broken share or navigation button stays hidden until the earlier failure is fixed. Each action type should be checked in its own test, with a name that says what broke. The assertions themselves should not become any weaker. An empty claims provider should fail on its own clear check instead of a cursor error.

The test class covers two ways of reaching the interstitial screen. One is through a receipt, which the feedback test uses. The other builds an Interstitial model and hands it to putInterstitialExtras through the private open helper. The second path has a single test, eachKindDoesItsAction, which builds five interstitials one after another. It clicks the action button on each one that has an action and checks the resulting intent or the stored claim code.

The weakness is structural. JUnit stops a method at its first failed assertion. If the claim section's query finds no row, or the next intent is not ClaimActivity, the url, navigation, share and no-action checks never execute. The failure report then shows the method name and a line number, and someone has to read the method to learn which action type broke. Every check in the method is independent of the others. Each opens its own activity from a fresh Intent, so nothing ties them together except where they happen to sit in the file.

I will give each action type its own @Test method: claimActionStoresItsCodeAndOpensClaim, urlActionOpensTheAddressAndFinishes, navigationActionOpensTheDeepLink, shareActionOpensAnEmailWithTheSubject, and noActionUsesTheCalloutAsTheWindowTitle. Each keeps the existing comment that explains what it expects, because those comments already describe one section each. All the assertions move across unchanged. No check is dropped, and the expected values stay the same: "FREE5", "https://example.com/menu", "See the menu", "teldania://pay", "Lunch", "Callout" and "Title".

I considered parameterising the tests over the action type instead. The checks differ too much for that to work. The claim case queries a content provider. The url case checks the action, the data and isFinishing. The share case reads an extra. The no-action case looks at the title and shown text instead of clicking anything. A parameterised runner would need a switch over types inside the test, which just moves the monolith somewhere else. Separate methods read better and match the feedback test's style.

Splitting the tests would copy two patterns into five places: finding android.R.id.button1 and clicking it, and taking Screens.next and comparing its component class name with an expected activity. I will add two small private static helpers next to open and interstitial. One is clickAction(Activity), which taps the action button. The other is nextTo(Activity, Class<?>), which fetches the next intent, asserts that its component class name equals the given class's name, and returns the intent so callers can check it further.

openFromReceipt already does exactly the nextTo comparison against InterstitialActivity, so it uses the helper as well. Its comment about the next intent targeting InterstitialActivity before it starts stays true, because nextTo asserts that before Screens.start receives the intent. The feedback test's submit click goes through clickAction too, so the whole class uses one way to press the action button. Both helpers declare throws Exception. Screens.next is only called from methods that already throw Exception, and I don't want to assume it throws nothing checked.

The one place where I sharpen an assertion is the claim cursor. Today the test calls scans.moveToFirst() and ignores the result. If the provider holds no row, moveToFirst returns false, and the following getString fails with a cursor index error that says nothing about claims. Wrapping it as assertTrue(scans.moveToFirst()) turns that into a plain assertion failure on the line that states the expectation. When a row exists nothing changes: moveToFirst returns true and the "data" column is still compared with "FREE5".

Take a concrete case. Suppose the claim action stops writing to the provider. Under the current method, the query returns an empty cursor, and moveToFirst returns false without any check. getString then throws, and the url, navigation, share and no-action checks are all skipped. Under the split tests, claimActionStoresItsCodeAndOpensClaim fails on assertTrue(scans.moveToFirst()), and the other four tests still run and pass.

A second case: suppose the share button begins sending ACTION_SEND instead of ACTION_SENDTO. Today that failure can only show up if the claim, url and navigation sections all pass first, and it is reported under eachKindDoesItsAction. After the split, shareActionOpensAnEmailWithTheSubject fails on its assertEquals(Intent.ACTION_SENDTO, ...) line, and the test name alone points at the share button.

Running in separate methods also changes the shared state each check sees, and I want that to be deliberate. Before, the url activity was opened after the claim code had been stored, and the navigation activity after a url activity had already finished. Each test now starts from a fresh Robolectric environment and a fresh signed-in case. So the claim row the claim test reads can only have come from that test's own click. That makes the "first row is FREE5" check more meaningful, not less.

The header comment at the top of the file says "The other test builds one interstitial per action type". That becomes false once there are five tests, so I will reword it to say that the remaining tests each build one interstitial of a single action type. The remark that every model from interstitial() shares the same title, callout and description stays accurate, because that helper does not change.

The navigation test keeps both of its checks: the target class, now via nextTo with DeepLinkActivity, and the data Uri "teldania://pay". The url test keeps ACTION_VIEW, the parsed address and isFinishing. I will not add isFinishing checks to the navigation or share tests, since the current lines make no claim about whether those screens finish, and guessing would risk a false failure.

Nothing outside this class depends on eachKindDoesItsAction by name. The helpers are private to the test class, so renaming the test method and adding helpers cannot affect other code. The only change a reader of the test reports would notice is five named results where there used to be one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the interstitial screen shown after an order, reached either from a receipt through its
  * interstitial button or built directly from an Interstitial model with putInterstitialExtras. The
- * feedback test goes through the receipt and checks what the stub receipts store. The other test
- * builds one interstitial per action type and checks the intent or content each button produces.
+ * feedback test goes through the receipt and checks what the stub receipts store. The remaining
+ * tests each build one interstitial of a single action type and check the intent or content its
+ * button produces, so a broken action fails under its own name without hiding the others.
  * Every model from interstitial() shares the same title, callout and description, so only the type
  * and action vary.
  */
@@ -43,9 +44,7 @@
         ReceiptActivity.putOrderUuid(intent, uuid);
         final Activity receipt = Screens.start(intent);
         receipt.findViewById(R.id.levelup_receipt_interstitial_button).performClick();
-        final Intent next = Screens.next(receipt);
-        assertEquals(InterstitialActivity.class.getName(), next.getComponent().getClassName());
-        return Screens.start(next);
+        return Screens.start(nextTo(receipt, InterstitialActivity.class));
     }
 
     private static Activity open(final Interstitial interstitial) throws Exception {
@@ -60,6 +59,18 @@
         // The shared "Title" and "Callout" values are what the no-action check at the end expects
         // as shown text and as the window title.
         return new Interstitial(type, "Title", "Callout", "<p>Description</p>", null, action);
+    }
+
+    /** Taps the interstitial's action button. */
+    private static void clickAction(final Activity activity) throws Exception {
+        activity.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** Returns the intent started next from the activity, checking that it targets the screen. */
+    private static Intent nextTo(final Activity from, final Class<?> screen) throws Exception {
+        final Intent next = Screens.next(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -78,7 +89,7 @@
         // Submits the rating of 4 and the comment. Exactly one feedback record must arrive,
         // carrying the rating, the question text echoed back and the comment, and the screen must
         // then finish.
-        feedback.findViewById(android.R.id.button1).performClick();
+        clickAction(feedback);
         Screens.settle();
 
         final List<JSONObject> given = stub.receipts.feedback(uuid);
@@ -90,48 +101,59 @@
     }
 
     @Test
-    public void eachKindDoesItsAction() throws Exception {
+    public void claimActionStoresItsCodeAndOpensClaim() throws Exception {
         // A claim action stores its code "FREE5" in the claims content provider, read back from
-        // the data column of the first row, and then opens ClaimActivity.
+        // the data column of the first row, and then opens ClaimActivity. An empty provider fails
+        // on the first-row check rather than on reading the column.
         final Activity claim = open(interstitial("claim", new Interstitial.ClaimAction("FREE5")));
-        claim.findViewById(android.R.id.button1).performClick();
+        clickAction(claim);
         Screens.settle();
         final Cursor scans = claim.getContentResolver().query(
                 ClaimUris.getContentUri(claim), null, null, null, null);
-        scans.moveToFirst();
+        assertTrue(scans.moveToFirst());
         assertEquals("FREE5", scans.getString(scans.getColumnIndexOrThrow("data")));
         scans.close();
-        assertEquals(ClaimActivity.class.getName(),
-                Screens.next(claim).getComponent().getClassName());
+        nextTo(claim, ClaimActivity.class);
+    }
 
+    @Test
+    public void urlActionOpensTheAddressAndFinishes() throws Exception {
         // A url action shows its button label and opens the address with ACTION_VIEW, finishing
         // the interstitial.
         final Activity url = open(interstitial("url",
                 new Interstitial.UrlAction("https://example.com/menu", "See the menu")));
         assertTrue(Screens.texts(url).contains("See the menu"));
-        url.findViewById(android.R.id.button1).performClick();
+        clickAction(url);
         final Intent view = Screens.next(url);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/menu"), view.getData());
         assertTrue(url.isFinishing());
+    }
 
+    @Test
+    public void navigationActionOpensTheDeepLink() throws Exception {
         // A navigation action with a custom-scheme address goes to DeepLinkActivity, carrying that
         // address as its data.
         final Activity navigation = open(interstitial("navigation",
                 new Interstitial.UrlAction("teldania://pay", null)));
-        navigation.findViewById(android.R.id.button1).performClick();
-        final Intent deepLink = Screens.next(navigation);
-        assertEquals(DeepLinkActivity.class.getName(), deepLink.getComponent().getClassName());
+        clickAction(navigation);
+        final Intent deepLink = nextTo(navigation, DeepLinkActivity.class);
         assertEquals(Uri.parse("teldania://pay"), deepLink.getData());
+    }
 
+    @Test
+    public void shareActionOpensAnEmailWithTheSubject() throws Exception {
         // A share action opens an ACTION_SENDTO intent whose subject is the share's "Lunch".
         final Activity share = open(interstitial("share", new Interstitial.ShareAction(
                 "Lunch", "Try Cafe One", null, null, null, "Try Cafe One")));
-        share.findViewById(android.R.id.button1).performClick();
+        clickAction(share);
         final Intent email = Screens.next(share);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Lunch", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void noActionUsesTheCalloutAsTheWindowTitle() throws Exception {
         // With a null action, the callout becomes the activity title and the title is shown as
         // text.
         final Activity noAction = open(interstitial("no_action", null));
